The loop that maps each `roomList` entry in the room-manager list parser is one long, deeply nested block. The decoding of the `propList` and `validId` text payloads is buried inside it, and the vip prop id sits as a bare literal in a switch. That makes the per-member mapping hard to read and risky to touch.

Please pull the decoding of those two nested payloads out of the loop and give the vip id a name. Results must stay exactly the same, including return codes, logged lines and behaviour on malformed input.

Today `parse` does everything inline. Once `TagCode` is 0 and `roomList` is present, it walks the array and builds a `RoomMember` from each `JSONObject`. Most fields are one or two lines each. The `propList` branch and the `validId` branch are different: each runs to roughly two dozen lines at eight to eleven tabs of indentation. Each takes a string from the member object, builds a second JSON structure from it and copies pieces into the member. Those two branches make up most of the loop body's bulk and hide the simple field mapping around them.

The `propList` branch reads the string into `tmp` and builds a `JSONArray`. It logs the raw text at verbose level. It then casts every element to `Integer` and logs the index, the id and the member's current vip id. A `switch` keeps only the id 100001 as the vip id. The literal 100001 appears once, with a comment explaining it, but nothing names it.

The `validId` branch reads the string and skips it when `TextUtils.isEmpty` says so. Otherwise it builds a `JSONObject` and copies `id`, `idType`, `isLight`, `newIdType`, `backIcon` and `iconType` into the member, each only when present.

The cure is to give each payload its own private method that takes the member and the raw string. The loop then just asks for the key and hands the text over. The two other nested payloads, medals and `bLevel`, already delegate to `JsonResponseParser.parseMedals` and `LevelParser`, so their inline code is short. They do not need the same treatment.

I also considered moving the whole member mapping into one method returning a `RoomMember`. That would shift well over a hundred lines and touch every simple field for no gain in clarity. The simple fields read fine where they are.

For the keys, I add `propListKey` and `validIdKey` next to the existing `roomListKey` and `pageTotalKey` fields, following the file's habit of `private final String` keys. The vip id becomes `vipPropId`, a `private final int` in the same style. With only one interesting case, the `switch` turns into an equality check against that constant. A switch on one case plus an empty default does the same as an `if`, so the behaviour stays identical.

The helpers need `JSONArray` and `JSONObject` constructors, and `getInt` and `getString`. On Android those throw the checked `JSONException`. The helpers therefore declare `throws JSONException`, which needs a new `org.json.JSONException` import next to the other two `org.json` imports. The `ClassCastException` from casting a non-integer element is unchecked and propagates out of the helper unchanged. Both kinds still land in the existing `catch (Exception e)` in `parse`, which prints the trace and returns -1.

`rooms.add(mem)` still comes after both helper calls. So a failing member is still not added, and members added before the failure stay in the list, as the catch comment says.

Ordering matters for the log output. The old loop logged "mem.vipId:" with the value from before the current element was examined, so a list like [100001, 100001] logs 0 then 100001 for a fresh member. The helper keeps both info calls before the check, with the same texts: "idx:" + idx + ",id=" + id, and "mem.vipId:" + vip id. The verbose line keeps "idsStr:" followed by the raw text. The call to `parsePropList` sits where the old block was: after `actorTag`, before the medal handling. The call to `parseValidId` sits after `identity` and before `isMuted` and the "get mem->" log. So every setter runs in the same order as before, and the logged member still includes the valid-id fields.

One side effect of the old code is that `tmp` is overwritten with the `propList` text. No code after that point reads `tmp` without first reassigning it, because the `bLevel` branch assigns it before use. Dropping that assignment therefore changes nothing. The empty-string check for `validId` moves inside `parseValidId`, where it returns early, so the caller only tests `j.has(validIdKey)` exactly as before.

Take a member object with "propList":"[5,100001]" and "validId":"{\"id\":88,\"isLight\":1}". Today the propList loop logs idx 0 and id 5, leaves the vip id at 0, then logs idx 1 and id 100001 and sets the vip id to 100001. The validId branch sets `validId` to 88 and `isLight` to 1 and leaves the other four fields at their defaults. The restructured code runs the same steps in the same order inside the two helpers, so the member ends with vip id 100001, valid id 88 and isLight 1, and the same four info lines appear.

Now a member with "propList":"[\"x\"]". Today the cast of "x" to `Integer` throws `ClassCastException`, `parse` prints the stack trace and returns -1. `rooms` holds whatever members were added earlier in this call. In the new shape the cast happens inside `parsePropList`, the exception bubbles out through the loop to the same catch, and the result is again -1 with the same partial list. A "validId" of the empty string is skipped in both versions, and the member keeps its defaults.

Nothing public changes. `getRooms` and the constructor are untouched, and the new methods and fields are private. The callers that construct the parser and call `getRooms()` to add to or read a member list get the same lists. The header comment and the remaining inline comments stay accurate. The comments that described the moved code move into the helpers with it, slightly reworded where they used to mention the literal id.

A test should feed `parse` a TagCode-0 response with a `roomList` covering these cases: a `propList` containing 100001 among other ids, a `propList` without it, a full `validId` object, a partial one and an empty string. It should then check each member's vip id and valid-id fields. A second case should put a non-integer `propList` element on the second member and confirm the return value is -1 while `getRooms()` still holds exactly the first member. A malformed `validId` string should likewise yield -1.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomManagerListParser extends BaseParser {
@@ -26,6 +27,11 @@
 
 	private final String roomListKey = "roomList";
 	private final String pageTotalKey = "pageTotal";
+	private final String propListKey = "propList";
+	private final String validIdKey = "validId";
+
+	// The only prop id that is kept, as the member's vipId.
+	private final int vipPropId = 100001;
 
 	private ArrayList<RoomMember> rooms;
 	private int pageTotal;
@@ -100,32 +106,8 @@
 								if (j.has("actorTag"))
 									mem.setActorTag(j.getInt("actorTag"));
 
-								if (j.has("propList")) {
-									tmp = j.getString("propList");
-									JSONArray ids = new JSONArray(tmp);
-									int size = ids.length();
-									int id;
-									LogUtils2.verbose(parserTag, "idsStr:" + tmp);
-									for (int idx = 0; idx < size; idx++) {
-										// Each propList element must be an Integer; any other type
-										// throws ClassCastException, which fails the whole parse.
-										id = (Integer) ids.get(idx);
-										LogUtils2.info(parserTag, "idx:" + idx
-												+ ",id=" + id);
-										LogUtils2
-												.info(parserTag, "mem.vipId:" + mem.getVipId());
-										// Only the id 100001 is kept, as the vipId; every other id
-										// is ignored.
-										switch (id) {
-										case 100001:
-											mem.setVipId(id);
-											break;
-										default:
-											break;
-										}
-
-									}
-
+								if (j.has(propListKey)) {
+									parsePropList(mem, j.getString(propListKey));
 								}
 
 								// Medals from userMedal and userMedalList are merged into one
@@ -157,32 +139,8 @@
 								if (j.has("identity")) {
 									mem.identity = j.getInt("identity");
 								}
-								// validId holds a JSON object as text. An empty string skips it,
-								// and each sub-key is read only when present.
-								if (j.has("validId")) {
-									String mValidIdStr = j.getString("validId");
-									if (!TextUtils.isEmpty(mValidIdStr)) {
-										JSONObject validJson = new JSONObject(mValidIdStr);
-										if (validJson.has("id")) {
-											mem.validId = validJson.getInt("id");
-										}
-										if (validJson.has("idType")) {
-											mem.validIdType = validJson.getInt("idType");
-										}
-										if (validJson.has("isLight")) {
-											mem.isLight = validJson.getInt("isLight");// 1亮，0不亮
-										}
-										if (validJson.has("newIdType")) {
-											mem.newIdType = validJson.getInt("newIdType");// 是否新靓号,1
-											// 是
-										}
-										if (validJson.has("backIcon")) {
-											mem.backIcon = validJson.getString("backIcon");// 背景图片相对路径
-										}
-										if (validJson.has("iconType")) {
-											mem.iconType = validJson.getInt("iconType");// 1：时间，2：顺
-										}
-									}
+								if (j.has(validIdKey)) {
+									parseValidId(mem, j.getString(validIdKey));
 								}
 								// Set from the mere presence of onLive, whatever its value.
 								mem.isMuted = j.has("onLive");
@@ -222,4 +180,55 @@
 
 		return ret;
 	}
+
+	/*
+	 * Reads the propList text of one member. Each element must be an Integer; any other type
+	 * throws ClassCastException, which fails the whole parse. Only vipPropId is kept, as the
+	 * vipId; every other id is ignored.
+	 */
+	private void parsePropList(RoomMember mem, String propListStr)
+			throws JSONException {
+		JSONArray ids = new JSONArray(propListStr);
+		int size = ids.length();
+		int id;
+		LogUtils2.verbose(parserTag, "idsStr:" + propListStr);
+		for (int idx = 0; idx < size; idx++) {
+			id = (Integer) ids.get(idx);
+			LogUtils2.info(parserTag, "idx:" + idx + ",id=" + id);
+			LogUtils2.info(parserTag, "mem.vipId:" + mem.getVipId());
+			if (id == vipPropId) {
+				mem.setVipId(id);
+			}
+		}
+	}
+
+	/*
+	 * Reads the validId text of one member, which holds a JSON object. An empty string skips
+	 * it, and each sub-key is read only when present.
+	 */
+	private void parseValidId(RoomMember mem, String validIdStr)
+			throws JSONException {
+		if (TextUtils.isEmpty(validIdStr))
+			return;
+
+		JSONObject validJson = new JSONObject(validIdStr);
+		if (validJson.has("id")) {
+			mem.validId = validJson.getInt("id");
+		}
+		if (validJson.has("idType")) {
+			mem.validIdType = validJson.getInt("idType");
+		}
+		if (validJson.has("isLight")) {
+			mem.isLight = validJson.getInt("isLight");// 1亮，0不亮
+		}
+		if (validJson.has("newIdType")) {
+			mem.newIdType = validJson.getInt("newIdType");// 是否新靓号,1 是
+		}
+		if (validJson.has("backIcon")) {
+			mem.backIcon = validJson.getString("backIcon");// 背景图片相对路径
+		}
+		if (validJson.has("iconType")) {
+			mem.iconType = validJson.getInt("iconType");// 1：时间，2：顺
+		}
+	}
 }
